Every pixel of a fax page is currently decided by a fixed brightness limit. Photos, shaded tables and light coloured areas therefore arrive either as solid black or as blank paper, and the recipient cannot make out what was there. Callers converting a PDF should be able to ask for grey tones to be reproduced as a pattern of black dots. Plain text on white paper should stay clean in that mode, and a page full of dots must not need excessive memory while it is coded. Conversions that do not ask for this must produce exactly the pages they produce today.

Today `encodePage` reduces each pixel to one bit on its own. It computes an integer luma from 0 to 255 and sets `row[x]` to black when the pixel is at least half opaque and its luma is below 128. Nothing about the distance from that limit survives. A luma of 130 and a luma of 255 both become white, and a luma of 0 and one of 127 both become black.

For black text on white paper this is the right treatment, because it gives hard edges and long runs. For a photo or a shaded table cell it destroys the content. Pure green has a luma of 149, so a green chart area disappears completely, while pure red has a luma of 76 and becomes a solid black block. The missing piece is a second way to get from tones to bits, one that keeps the average darkness of an area.

I want this to be a choice of the caller and not a replacement. Dots shorten the runs that Modified Huffman codes, so the coded page grows and its transmission takes longer. A letter gains nothing in return. `fromPdf` therefore gets a Boolean parameter `halftone` that defaults to false. The Box and SIP senders both pass only the PDF and the target file, so their calls compile as before and keep the threshold.

For the dots themselves I choose error diffusion with the Floyd-Steinberg weights. An ordered pattern with a fixed matrix would need less state, but it blurs small details and imposes a visible grid. Error diffusion decides each pixel against the same limit of 128 and passes the difference on to neighbours that are not decided yet: 7/16 to the next pixel in the row, and 3/16, 5/16 and 1/16 to the row below. It fits the existing loop, which already goes through the bitmap one row at a time.

The state is small: one array of carried error for the current row and one for the row below. Both are two slots wider than the row, so the neighbour of the first or last pixel falls into a spare slot and needs no bounds check. The carried values are kept in sixteenths and divided only when they are read, which avoids rounding each share separately. The direction alternates from row to row, because a fixed direction tends to leave diagonal streaks in flat areas.

Take a row of uniform tone 160 at the top of a page. Under the present threshold every pixel is white, since 160 is not below 128. With halftone the first pixel is white and leaves an error of 160 − 255, which is −95. Seven sixteenths of that is −41 after truncation, so the second pixel is judged as 119 and becomes black. The third is judged as 212 and the fourth as 142, both white, and the fifth comes to 111 and is black. The pattern starts white, black, white, white, black.

A darker tone shows the other side. For a row of 90 the threshold gives solid black. With halftone the first pixel is black and carries an error of 90, so the second is judged as 90 + 39, which is 129, and becomes white. Its error of −126 then brings the third pixel down to 35, which is black again. The area stays mostly dark but is no longer a solid block, so a shape inside it with a different tone remains recognisable.

Pure error diffusion has a drawback on mixed pages. The grey pixels at the edge of a letter would push their error out into the paper, where it could collect into stray specks, and a scan background of 250 would be sprinkled with isolated dots that each break a long white run. I therefore treat tones from 240 upwards as paper and tones up to 16 as full black. Such pixels are set directly, and they neither use nor pass on any error. The cost is a little lost tone at the extremes, which hardly shows on a fax.

To feed both methods, the pixel loop first stores a tone per pixel, and the decision comes afterwards. A pixel below half opacity gets the tone 255. The threshold path then tests only whether the tone is below 128. This gives the same answer as the present combined condition, because 255 is never below 128 and an opaque enough pixel keeps its luma. The comment about red and green has to say that it describes the threshold, since with halftone both colours become dots.

The dots also expose a weakness in `BitWriter`. It holds every bit as an element of an `ArrayList<Boolean>`, which costs a reference per bit. In the T.4 tables a white run of one takes six bits and a black run of one takes three, so a row of 1728 alternating pixels needs 7776 bits plus the 12 of its EOL. Over 2292 rows that is about 17.8 million bits, or roughly 71 MB at four bytes per reference, before counting the copies made while the list grows.

Offering halftone on top of that storage would be careless, so `BitWriter` should pack the bits into a byte array as they arrive. The same page then takes about 2.2 MB of bits, in an array that doubles when it is full. I keep its members: `length`, `bit`, `code`, `toByteArray` and `toLsbBytes` all remain with the same meaning. Since the bits are stored with the most significant bit first, `toByteArray` becomes a copy cut to the used length, and `toLsbBytes` still reverses the order within each byte.

The byte order must not shift by a single bit, because the result is the fax data itself. `bit` therefore uses the same mask, `0x80 shr (length % 8)`, that `toByteArray` uses at present, and unused bits of the last byte stay zero because the array starts and grows with zeros. Rows with dots can reach several hundred bytes, which is far more than a line of text produces. Nothing in `encodePage` limits a row's length, and later stages probably do not either, but that should still be checked with a dense page.

`Halftone` works on plain `IntArray` tones and a `BooleanArray`, without `Bitmap` or `Color`, and is internal just like `BitWriter`. It can thus be tested without a device. A test should pin down the first five pixels for tone 160 as worked out above, and check that over many rows the share of black comes close to 95/255, or about 37 percent. It should also check that rows of only 255 or only 0 stay uniformly white or black, and that a 250 background beside a grey area stays free of dots.

For `BitWriter` I would test a length that is not a multiple of eight and one beyond the initial 2048 bits, comparing both byte orders with values worked out by hand. A conversion without the option should be compared byte for byte with the TIFF it yields at present, because that is the promise to existing callers. I leave the choice of when to use halftone to those callers, since the pixels alone do not say whether a page is meant as a picture or as a letter.

@@ -1,6 +1,7 @@
 /*
- * Turns a PDF into fax pages: fromPdf renders each page into a white bitmap, thresholds it and
- * Modified-Huffman-codes every row into a BitWriter. writeTiff then lays the coded pages out as a
+ * Turns a PDF into fax pages: fromPdf renders each page into a white bitmap, brings it to 1 bit
+ * by a threshold or, if asked to, by halftone dots, and Modified-Huffman-codes every row into a
+ * BitWriter. writeTiff then lays the coded pages out as a
  * little-endian TIFF with one chained IFD per page. All coded pages stay in memory until the file
  * is written in one call. toSff reads such a file back and expects fromPdf's layout: one strip per
  * page, the tags writeTiff stores, and an EOL before every row, which splitAtEol uses to cut the
@@ -33,8 +34,14 @@
      */
     private const val Y_DPI = 196
 
-    /** Schreibt [tiff] aus [pdf] und liefert die Seitenzahl; wirft, wenn das nicht geht. */
-    fun fromPdf(pdf: File, tiff: File): Int {
+    /**
+     * Schreibt [tiff] aus [pdf] und liefert die Seitenzahl; wirft, wenn das nicht geht.
+     *
+     * Mit [halftone] werden Grautöne als Punktraster wiedergegeben, statt an einem festen
+     * Schwellwert schwarz oder weiß zu werden. Das lohnt sich für Fotos und getönte Flächen,
+     * macht die Seiten aber größer und die Übertragung länger.
+     */
+    fun fromPdf(pdf: File, tiff: File, halftone: Boolean = false): Int {
         // Any failure while opening, rendering or coding becomes a UserTextException. The TIFF is
         // written only after every page is coded, so a failed conversion leaves it untouched.
         val pages = try {
@@ -51,7 +58,7 @@
                             try {
                                 bitmap.eraseColor(Color.WHITE)
                                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                                encodePage(bitmap)
+                                encodePage(bitmap, halftone)
                             } finally {
                                 // Recycled even when coding throws; only the coded Page leaves
                                 // this block, so one full bitmap exists at a time.
@@ -73,19 +80,27 @@
     /** Eine Seite: T.4-kodierte Zeilen (jede mit EOL davor, am Ende noch ein EOL). */
     private class Page(val rows: Int, val data: ByteArray)
 
-    /** Schwellwert auf 1 Bit (dunkel = schwarz), Zeile für Zeile kodiert. */
-    private fun encodePage(bitmap: Bitmap): Page {
+    /** Schwellwert oder Raster auf 1 Bit (dunkel = schwarz), Zeile für Zeile kodiert. */
+    private fun encodePage(bitmap: Bitmap, halftone: Boolean): Page {
         val bits = BitWriter()
         val pixels = IntArray(WIDTH)
+        val tones = IntArray(WIDTH)
         val row = BooleanArray(WIDTH)
+        val raster = if (halftone) Halftone(WIDTH) else null
         for (y in 0 until bitmap.height) {
             bitmap.getPixels(pixels, 0, WIDTH, 0, y, WIDTH, 1)
             for (x in 0 until WIDTH) {
                 val p = pixels[x]
-                // Integer-weighted brightness 0..255: pure red gives 76 and becomes black, while
-                // pure green gives 149 and stays white. Pixels below half opacity count as white.
+                // Integer-weighted brightness 0..255: pure red gives 76 and pure green 149, so the
+                // threshold makes red black and green white, while the halftone turns both into
+                // dots. Pixels below half opacity count as white.
                 val luma = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
-                row[x] = Color.alpha(p) >= 128 && luma < 128
+                tones[x] = if (Color.alpha(p) >= 128) luma else 255
+            }
+            if (raster != null) {
+                raster.rasterize(tones, row)
+            } else {
+                for (x in 0 until WIDTH) row[x] = tones[x] < 128
             }
             bits.code(EOL)
             encodeRow(row, bits)
@@ -96,6 +111,49 @@
          */
         bits.code(EOL)
         return Page(bitmap.height, bits.toByteArray())
+    }
+
+    // Tones from PAPER up are plain white and tones up to INK plain black, even in a halftone.
+    private const val PAPER = 240
+    private const val INK = 16
+
+    /**
+     * Rastert Grautöne (0 schwarz, 255 weiß) Zeile für Zeile nach Floyd und Steinberg: was ein
+     * Punkt zu hell oder zu dunkel gerät, gleichen seine noch offenen Nachbarn aus. Eine Instanz
+     * gilt für eine Seite, die Zeilen kommen von oben nach unten.
+     */
+    internal class Halftone(private val width: Int) {
+        // Carried error in sixteenths for this row and the one below. Pixel x sits at x + 1, so
+        // the outermost neighbours fall into a spare slot at either end.
+        private var here = IntArray(width + 2)
+        private var below = IntArray(width + 2)
+        private var step = 1
+
+        fun rasterize(tones: IntArray, row: BooleanArray) {
+            var x = if (step > 0) 0 else width - 1
+            repeat(width) {
+                val tone = tones[x]
+                if (tone <= INK || tone >= PAPER) {
+                    // Neither takes nor passes on any error, which keeps specks away from text.
+                    row[x] = tone <= INK
+                } else {
+                    val wanted = tone + here[x + 1] / 16
+                    row[x] = wanted < 128
+                    val error = if (row[x]) wanted else wanted - 255
+                    here[x + 1 + step] += error * 7
+                    below[x + 1 - step] += error * 3
+                    below[x + 1] += error * 5
+                    below[x + 1 + step] += error
+                }
+                x += step
+            }
+            val used = here
+            here = below
+            below = used
+            below.fill(0)
+            // Every other row runs backwards, since a fixed direction leaves diagonal streaks.
+            step = -step
+        }
     }
 
     /** Modified Huffman: Lauflängen abwechselnd weiß und schwarz, mit weiß beginnend. */
@@ -250,20 +308,27 @@
         return lines
     }
 
-    /** Bits in Schreibreihenfolge. */
+    /** Bits in Schreibreihenfolge, MSB zuerst in Bytes gepackt. */
     internal class BitWriter {
-        private val bits = ArrayList<Boolean>()
-        val length get() = bits.size
-        fun bit(b: Int) { bits += b == 1 }
-        fun code(code: String) { for (c in code) bits += c == '1' }
-        fun toByteArray(): ByteArray {
-            val out = ByteArray((bits.size + 7) / 8)
-            bits.forEachIndexed { i, b -> if (b) out[i / 8] = (out[i / 8].toInt() or (0x80 shr (i % 8))).toByte() }
-            return out
-        }
+        // Packed because a page full of halftone dots can reach well over ten million bits.
+        private var bytes = ByteArray(256)
+        var length = 0
+            private set
+        fun bit(b: Int) {
+            if (length == bytes.size * 8) bytes = bytes.copyOf(bytes.size * 2)
+            if (b == 1) {
+                bytes[length / 8] = (bytes[length / 8].toInt() or (0x80 shr (length % 8))).toByte()
+            }
+            length++
+        }
+        fun code(code: String) { for (c in code) bit(if (c == '1') 1 else 0) }
+        fun toByteArray(): ByteArray = bytes.copyOf((length + 7) / 8)
         fun toLsbBytes(count: Int): ByteArray {
             val out = ByteArray((count + 7) / 8)
-            for (i in 0 until count) if (bits[i]) out[i / 8] = (out[i / 8].toInt() or (1 shl (i % 8))).toByte()
+            for (i in 0 until count) {
+                val bit = (bytes[i / 8].toInt() shr (7 - i % 8)) and 1
+                out[i / 8] = (out[i / 8].toInt() or (bit shl (i % 8))).toByte()
+            }
             return out
         }
     }
